Someone building Markdown styles with `hawkinsStyles` cannot recolour the headings without supplying all six heading text styles, even when the default fonts and sizes are fine. Callers should be able to give one colour that applies to all six levels and wins over any colour a heading style already carries. Calls that give no such colour must keep today's headings, and links must not change.

`hawkinsStyles` hands `header1TextStyle` through `header6TextStyle` to `DefaultMarkdownStyles` exactly as they arrive. Colour is therefore only reachable as part of a whole `TextStyle`. A caller who wants the default typography in a brand or on-image colour has to obtain each of the six styles, copy it with a new colour and pass it back. Forgetting one level leaves that heading in a different colour from the rest, and nothing in the signature hints at it.

I want a single `headerColor` parameter, with `Color.Unspecified` as its default, because that is Compose's usual way to say that no colour was chosen. The `header` prefix matches the six existing parameters. The more obvious place to use the colour would be inside the default values of the heading styles, but a Kotlin default can only refer to parameters declared before it. `headerColor` would then have to come ahead of the heading styles, which would shift positional arguments. Declaring it last keeps existing source calls valid, including the one in the program that passes only `textLinkType = TextLinkType.Primary`. Applying it in the body then covers default and explicitly passed styles alike.

That makes precedence a decision worth documenting: a specified `headerColor` replaces the colour of every heading style, even one the caller supplied. The body cannot tell a default style from a supplied one, so a rule that spared supplied colours would also have to spare any colour in the default styles, and the parameter could then silently do nothing. Someone who needs different colours per level can leave `headerColor` out and colour the individual styles as today. The KDoc should state this rule.

Take a `header1TextStyle` with a `fontSize` of 32.sp and `Color.Black`. At present `header1` receives precisely that style. With `headerColor = Color.Red`, `header1` becomes 32.sp in red, and the other five levels turn red while keeping their own sizes. With `headerColor` omitted, `isSpecified` is false and the same `TextStyle` instance goes through, so `header1` is still 32.sp in black. I prefer that explicit check to an unconditional `copy`, since copying `Color.Unspecified` into a style would erase the black. `Color.Transparent` counts as specified, so it is applied like any other colour.

`linkStyle` still goes to `link` untouched, and `strong` stays null. A link inside a heading probably keeps its own colour, since its `SpanStyle` sets one, but that depends on how the Markdown is rendered and still has to be checked. Tests should pin down three things: all six headings take the given colour with their other attributes intact, a supplied heading colour is overridden, and omitting `headerColor` returns the heading styles unchanged. Because the parameter alters the compiled signature, separately built callers need recompiling, though their source does not change.

@@ -8,6 +8,8 @@
 package com.netflix.hawkins.consumer.component.extensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,6 +33,10 @@
      * uses the caller's textLinkType and textLinkTheme. Passing linkStyle explicitly leaves those
      * two unused. textLinkType has no default and must always be given. The default link is
      * underlined and coloured by linkColor.
+     *
+     * headerColor recolours all six heading levels at once. When specified it replaces the colour of
+     * every heading style, including styles passed explicitly; to colour levels individually, leave
+     * it unspecified and set the colour in each heading style instead. It does not affect links.
      */
     @Composable
     fun hawkinsStyles(
@@ -45,16 +51,24 @@
         linkStyle: SpanStyle = SpanStyle(
             color = linkColor(textLinkType, textLinkTheme),
             textDecoration = TextDecoration.Underline
-        )
+        ),
+        headerColor: Color = Color.Unspecified
     ): MarkdownStyles =
         DefaultMarkdownStyles(
-            header1 = header1TextStyle,
-            header2 = header2TextStyle,
-            header3 = header3TextStyle,
-            header4 = header4TextStyle,
-            header5 = header5TextStyle,
-            header6 = header6TextStyle,
+            header1 = header1TextStyle.withHeaderColor(headerColor),
+            header2 = header2TextStyle.withHeaderColor(headerColor),
+            header3 = header3TextStyle.withHeaderColor(headerColor),
+            header4 = header4TextStyle.withHeaderColor(headerColor),
+            header5 = header5TextStyle.withHeaderColor(headerColor),
+            header6 = header6TextStyle.withHeaderColor(headerColor),
             strong = null,
             link = linkStyle
         )
+
+    /**
+     * Returns this style in the given colour, or the style itself when the colour is unspecified, so
+     * that a colour already set on the style is not erased.
+     */
+    private fun TextStyle.withHeaderColor(headerColor: Color): TextStyle =
+        if (headerColor.isSpecified) copy(color = headerColor) else this
 }
